When two source values are handed the same slot id one after the other, the cache keeps the first value's entry as if it still held that slot. lookupValue keeps answering for the first value from that old entry instead of asking the slot table, and nothing says which source value currently holds a given slot. The cache should know which source value holds each slot. It should stop trusting an entry whose slot has passed to another value. Callers should be able to ask which source value a slot id belongs to, or get null.

Today the cache is a single `ObjectTable` keyed by source value. `getOrCreate` looks up the `SlotEntry2` for the source value. It reuses the entry only when both `index` and `value` match. Otherwise it builds a new `SlotEntry2` and puts it under the same key. `lookupValue` returns `cachedSlot.value` whenever any entry exists for the key. It asks the `SlotTable` from `mapSupplier` only when there is no entry at all.

The weakness is that nothing ties a slot id to one source value. Say A is requested at slot 2 with extra data "x", and then B is requested at slot 2 with "y". Both entries stay in the cache, each claiming index 2. `lookupValue(A)` still returns "x" from the stale entry, even though slot 2 now belongs to B and the slot table may place A somewhere else or drop it. The cache also cannot answer the reverse question of who holds slot 2.

I want a second, small index from slot id to the source value that last claimed it. A `java.util.HashMap<Integer, Object>` is enough. `ObjectTable` is only ever used here through `get` and `put`, and this index needs lookups by int key plus removals. `cache` is a public final field, and `DelegatingMeasureScope` holds a `ComputedCache` as its owner. So I leave `cache` exactly as it is and keep the new map private. I also considered an index field on the entry, but `SlotEntry2` belongs to the rest of the program and I do not want to change its shape.

Ownership is kept current in the three places where `getOrCreate` decides what happens. On a hit, the source value claims the slot again. Another value may have taken the slot in between, and a caller asking for the same slot id and extra data is asserting it again. When an existing entry is replaced, the source value first gives up its old slot. It does so only if it still holds it, so a slot already taken by someone else is not erased. After the new `SlotEntry2` is stored, the value claims the new slot id. The hit path and the miss path keep their current block-building logic, so handler reuse does not change.

`lookupValue` then trusts a cached entry only while its key still owns `cachedSlot.index`. If it does not, control falls through to the existing `SlotTable` scan. That scan already returns null when `indexOf` gives -1, and `getObject(index)` otherwise. The null-key early return stays at the top, and a key with no entry takes the same path as before.

Take A at slot 2 with "x", then B at slot 2 with "y". Today `lookupValue(A)` is "x". With the new lines `slotOwners` maps 2 to B, so `lookupValue(A)` consults the slot table and gives `getObject` of A's current index, or null if `indexOf(A)` is -1. The new query for slot 2 gives B. For the second example, take A at slot 2 and then A at slot 3. The release drops the mapping for 2, because A still owned it, and 3 maps to A. The query for slot 2 then gives null, and `lookupValue(A)` returns A's new extra data from the cache, as it does today.

Some edge cases need care. A replacement at the same slot with new extra data releases slot 2 and claims slot 2 again, so it ends up owned by the same value. `HashMap` allows a null value, so a null source value passed to `getOrCreate` can own a slot. The new query returns null both for an unowned slot and for a slot owned by null, and that ambiguity seems acceptable. The ownership check pairs `containsKey` with `Intrinsics.areEqual`, the same equality the file already uses for extra data. Key equality in `ObjectTable` is probably equals-based as well, so the two views should agree. A stale entry keeps its handler in the cache. If the old source value is later requested again with its old slot id and extra data, it hits, reclaims the slot and reuses that block, which is the behaviour I want.

I update the header comment to describe slot ownership and the narrower trust in cached entries. The existing comment about slot 3 after slot 2 stays true, and I add a comment at the release explaining why a foreign claim is left alone. Like `ObjectTable` use elsewhere here, none of this is synchronised. The class already assumes single-threaded access.

A test should pin down four things. `lookupValue` of a displaced key falls back to the slot table, including the -1 case giving null. The ownership query follows hits, replacements and moves. A value that moves away from a slot does not clear a claim made by another value in the meantime. Handler identity on repeated hits stays the same instance, just as before.

@@ -3,8 +3,13 @@
  * reuses a slot's block only while the slot id and extra data still match; otherwise it replaces
  * the slot under the same key. lookupValue reads a stored value back, falling back to the
  * SlotTable from mapSupplier.
+ * The cache also records which source value currently holds each slot id. A cached entry is only
+ * trusted by lookupValue while its source value still holds the entry's slot; once another source
+ * value has claimed that slot, the SlotTable answers instead.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ComputedCache {
 
@@ -14,12 +19,16 @@
 
     public final ObjectTable cache;
 
+    // Slot id -> source value that most recently claimed it through getOrCreate
+    private final HashMap<Integer, Object> slotOwners;
+
     public ComputedCache(StreamEventListener store, MapSupplier mapSupplier) {
         this.store = store;
         this.mapSupplier = mapSupplier;
         // Cache mapping from source value to its slot entry
         long[] emptyMetadata = Arrays2.EMPTY;
         this.cache = new ObjectTable();
+        this.slotOwners = new HashMap<>();
     }
 
     public final TwoArgFunction getOrCreate(int slotId, final Object sourceValue, Object extraData) {
@@ -30,6 +39,9 @@
             // through and replaces the entry, losing its handler.
             if (cachedSlot.index == slotId && Intrinsics.areEqual(
                     cachedSlot.value, extraData)) {
+                // Another source value may have taken this slot since the entry was built; reusing
+                // the entry hands the slot back to this source value.
+                this.slotOwners.put(slotId, sourceValue);
                 ComposableBlock result;
                 // The block is built once and stored on the slot, so repeated hits return the same
                 // instance.
@@ -42,10 +54,14 @@
                 }
                 return result;
             }
+            // The source value is leaving its old slot or changing its extra data, so it gives up
+            // the slot it held; a slot already claimed by another source value is left alone.
+            releaseSlot(cachedSlot.index, sourceValue);
         }
         // Create new slot with evaluator that computes and returns composable
         cachedSlot = new SlotEntry2(this, slotId, sourceValue, extraData);
         ((ObjectTable) observedAtoms).put(sourceValue, cachedSlot);
+        this.slotOwners.put(slotId, sourceValue);
         ComposableBlock result;
         if ((result = cachedSlot.handler) == null) {
 
@@ -60,7 +76,9 @@
         if (key == null) return null;
         // Read cached slot value
         SlotEntry2 cachedSlot = (SlotEntry2) this.cache.get(key);
-        if (cachedSlot != null) {
+        // A cached entry only answers while its source value still owns the entry's slot; once
+        // another source value has taken that slot, the entry is stale and the slot table decides.
+        if (cachedSlot != null && ownsSlot(cachedSlot.index, key)) {
             return cachedSlot.value;
         }
         // Fallback: scan slot table by key
@@ -74,4 +92,21 @@
         return null;
     }
 
+    // Source value that most recently claimed the slot through getOrCreate, or null when no
+    // cached source value holds it.
+    public final Object sourceValueAt(int slotId) {
+        return this.slotOwners.get(slotId);
+    }
+
+    private boolean ownsSlot(int slotId, Object sourceValue) {
+        return this.slotOwners.containsKey(slotId)
+                && Intrinsics.areEqual(this.slotOwners.get(slotId), sourceValue);
+    }
+
+    private void releaseSlot(int slotId, Object sourceValue) {
+        if (ownsSlot(slotId, sourceValue)) {
+            this.slotOwners.remove(slotId);
+        }
+    }
+
 }
